Several detail requests reach a dead end without any feedback. Tapping a maxpert quote whose asset class is neither of the two known values only writes a log line. An asset of an unexpected type does nothing. A legacy video asset of an unknown kind, or one without parent ids, also does nothing. A quote with no asset class crashes. In each case the user taps and nothing happens. Whenever a present object cannot be resolved to a movie or series page, the app should open the existing unavailable asset screen. Null requests stay ignored, and suggestions and downloads behave exactly as today.

Every asset-related entry point in the navigation manager reduces its domain object to a movie id or a series id and then calls goToMovieDetails or goToSeriesDetails. The reduction is repeated in every overload, and so is the handling of the case where no reduction is possible. Each overload deals with that case differently. goToMaxpertQuoteAsset logs at wtf level. goToAssetDetail(Asset) falls through every instanceof check and returns. The legacy VideoAsset overload logs at debug level, and goToLegacySeriesDetails also logs at debug level when the id list is null or empty. None of these paths starts anything, so from the user's side a tap simply does nothing.

There is also an actual crash path. goToMaxpertQuoteAsset calls equalsIgnoreCase on quote.getAssetClass(), and the comment there says the class "must be non-null once the quote is present". A quote from the backend without an asset class therefore throws instead of being treated as unroutable.

The manager already has a screen built for this situation: goToUnavailableAssetScreen starts UnavailableAssetActivity. It is probably meant for assets that cannot be shown, and sending unresolvable detail requests there gives the user an explanation instead of a dead tap.

I could add a goToUnavailableAssetScreen call to each of the four or five dead-end branches. That would scatter the same decision across the overloads again, and the next overload would likely forget it. I want to separate the two steps the overloads mix today. First, a domain object is resolved to a target, meaning a page kind plus an asset id, or to nothing. Second, one place turns a target into navigation. I add a private enum with MOVIE and SERIES, a small private immutable DetailTarget holding the page kind and the id with movie and series factories, and a private goToDetailTarget. goToDetailTarget opens the unavailable screen for null and otherwise dispatches on the page kind.

goToDetailTarget still calls goToMovieDetails(int) and goToSeriesDetails(int) rather than building AssetDetails itself. The class is not final and openPlayer is protected so subclasses can override it. The public detail methods may be overridden in the same way, and routing through them keeps the false/-1 defaults and any such override exactly where they are today. The two detail methods themselves stay untouched.

Each overload now has a private resolver next to it. resolveQuoteTarget reads the asset class once and compares with the literal on the left, so "assetVideoFilm".equalsIgnoreCase(assetClass) is simply false for a null class. It keeps the existing wtf message, now printed with the possibly null class, and returns null. resolveAssetTarget keeps the Movie, Series, Season and Episode branches, with seasons and episodes still resolving to their series id. For any other subtype it logs the simple class name and id and returns null. The legacy resolver keeps its four instanceof branches and its debug message. The old goToLegacySeriesDetails becomes resolveLegacySeriesTarget, which returns the series target for the first id or null after logging.

The null handling of the public methods has to stay exactly as it is. A null quote is ignored today, and I keep the outer null check. A null Asset matches no instanceof branch and does nothing today. If I passed null into the resolver, calling getClass on it in the log would throw before anything opened. So goToAssetDetail(Asset) gets an explicit null check that returns silently, which keeps today's result. The legacy VideoAsset overload is different: a null video reaches video.getClass() in the else branch and throws today. The resolver keeps that same else branch, so a null video still fails in the same place. I do not turn it into a fallback, because the task only concerns present objects.

Suggestions and downloads must not change. The suggestion resolver runs the two Preconditions checks in the same order with the same messages. An invalid asset id fails first, a movie resolves to a movie target, and anything else must pass the series check or fail it. So a suggestion never produces a null target and never reaches the fallback. The download resolver keeps the int narrowing of getAssetId and the isEpisode split, and it too always returns a target.

Take a quote whose asset class is "assetVideoFilm" and whose asset id is 17. Under the present lines it opens the movie detail page for 17 with no autoplay and position -1. Under the new lines resolveQuoteTarget returns a movie target with id 17, and goToDetailTarget calls goToMovieDetails(17), which gives the same intent. Now take a quote whose class is "MultiAssetTvSeriesSeason". Today it logs "Cannot handle MultiAssetTvSeriesSeason as Target for Maxpert Quote" and nothing opens. Afterwards the same message is logged and UnavailableAssetActivity starts. A quote with a null asset class throws a NullPointerException today; afterwards it logs "Cannot handle null as Target for Maxpert Quote" and opens the unavailable screen.

For the legacy path, a FilmTvSeriesVideoAsset with grandparent ids [42, 7] opens series 42 both before and after. With an empty grandparent list, the present code only logs "No go to path for FilmTvSeriesVideoAsset or TvSeriesSeasonMultiVideoAsset". The new code logs the same line and then opens the unavailable screen. A null first element in the id list still fails when it is unboxed, as it does today. I leave that alone because it falls outside the fallback this task is about.

Several comments become false and must be corrected. The file header says reduced objects go through the two detail methods, and it now has to say that a present object which reduces to no id opens the unavailable screen. The comments inside the old methods about wtf-only logging and "nothing is started" move into the resolvers and are reworded to say that the result is no target. I also note at goToUnavailableAssetScreen that it now serves as this fallback, so nobody later changes that screen thinking it has only one caller.

No new imports are needed. The nested types live at the end of the class and are private, the public method signatures do not change, and the module that constructs the manager passes the same four arguments as before. Nothing changes about intents, extras or flags for the pages that already resolve.

A test should use a mocked or Robolectric activity and capture the started intent. It should check four unresolvable cases: a quote with an unknown class, a quote with a null class, an Asset subtype outside the four known ones, and a legacy asset with an empty parent list. Each must start exactly one intent targeting UnavailableAssetActivity. A null quote and a null Asset must start nothing. The existing routes need checking too: quote to movie and series, season and episode to their series id, a download episode to the series page, and the first legacy parent id. Finally, a suggestion of an unsupported type must still fail its precondition rather than fall back.

@@ -2,7 +2,8 @@
  * Turns navigation requests into Android intents and starts them from the one activity held for
  * the manager's lifetime. Domain objects such as quotes, assets, downloads, suggestions and legacy
  * video assets are reduced to a movie or series id. They then go through the two detail methods,
- * which wrap the id in AssetDetails. Player requests are posted to an EventFilter built around
+ * which wrap the id in AssetDetails; a present object that reduces to no id opens the unavailable
+ * asset screen instead. Player requests are posted to an EventFilter built around
  * openPlayer instead of starting the player at once. Up navigation combines the activity's
  * declared parent intent with a DynamicParentsStack and falls back to a back press when neither
  * gives a target.
@@ -105,78 +106,139 @@
 
 	@Override
 	public void goToMaxpertQuoteAsset(Quote quote) {
-		// A null quote is silently ignored.
+		// A null quote is silently ignored; a quote whose asset class cannot be routed opens the
+		// unavailable asset screen.
 		if (quote != null) {
-			// The asset class is matched case-insensitively against two fixed values, so it must
-			// be non-null once the quote is present.
-			if (quote.getAssetClass().equalsIgnoreCase("assetVideoFilm")) {
-				goToMovieDetails(quote.getAssetId());
-			} else if (quote.getAssetClass().equalsIgnoreCase("MultiAssetBundleTvSeries")) {
-				goToSeriesDetails(quote.getAssetId());
-			} else {
-				// Any other asset class is only logged at wtf level and nothing is started.
-				Timber.wtf("Cannot handle %s as Target for Maxpert Quote", quote.getAssetClass());
-			}
-		}
+			goToDetailTarget(resolveQuoteTarget(quote));
+		}
+	}
+
+	/**
+	 * Reduces a maxpert quote to the detail page of its asset.
+	 *
+	 * @param quote Non-null quote.
+	 * @return Target of the quote or null if its asset class is missing or unknown.
+	 */
+	private DetailTarget resolveQuoteTarget(Quote quote) {
+		final String assetClass = quote.getAssetClass();
+		// The asset class is matched case-insensitively against two fixed values; a missing class
+		// matches neither.
+		if ("assetVideoFilm".equalsIgnoreCase(assetClass)) {
+			return DetailTarget.movie(quote.getAssetId());
+		} else if ("MultiAssetBundleTvSeries".equalsIgnoreCase(assetClass)) {
+			return DetailTarget.series(quote.getAssetId());
+		}
+		// Any other asset class is logged at wtf level and resolves to no target.
+		Timber.wtf("Cannot handle %s as Target for Maxpert Quote", assetClass);
+		return null;
 	}
 
 	@Override
 	public void goToAssetDetail(final Asset asset) {
-		// Seasons and episodes open their parent series page; any other type, or null, matches no
-		// branch and does nothing.
+		// A null asset is silently ignored; an asset of an unsupported type opens the unavailable
+		// asset screen.
+		if (asset != null) {
+			goToDetailTarget(resolveAssetTarget(asset));
+		}
+	}
+
+	/**
+	 * Reduces a domain asset to its detail page.
+	 *
+	 * @param asset Non-null asset.
+	 * @return Target of the asset or null if its type has no detail page.
+	 */
+	private DetailTarget resolveAssetTarget(final Asset asset) {
+		// Seasons and episodes resolve to their parent series page.
 		if (asset instanceof Movie) {
-			goToMovieDetails(asset.getId());
+			return DetailTarget.movie(asset.getId());
 		} else if (asset instanceof Series) {
-			goToSeriesDetails(asset.getId());
+			return DetailTarget.series(asset.getId());
 		} else if (asset instanceof Season) {
-			goToSeriesDetails(((Season) asset).getSeriesId());
+			return DetailTarget.series(((Season) asset).getSeriesId());
 		} else if (asset instanceof Episode) {
-			goToSeriesDetails(((Episode) asset).getSeriesId());
-		}
+			return DetailTarget.series(((Episode) asset).getSeriesId());
+		}
+		Timber.w("No detail page for Asset sub-class '%s' with id '%d'", asset.getClass().getSimpleName(), asset.getId());
+		return null;
 	}
 
 	@Override
 	public void goToAssetDetail(final DownloadInformation download) {
+		// A download always resolves, so it never reaches the unavailable asset screen.
+		goToDetailTarget(resolveDownloadTarget(download));
+	}
+
+	/**
+	 * Reduces a download to its detail page.
+	 *
+	 * @param download Non-null download.
+	 * @return Target of the download, never null.
+	 */
+	private DetailTarget resolveDownloadTarget(final DownloadInformation download) {
+		// The download's asset id is narrowed with an int cast before it is routed, either to
+		// the series page for an episode or to the movie page otherwise.
 		if (download.isEpisode()) {
-			// The download's asset id is narrowed with an int cast before it is routed, either to
-			// the series page for an episode or to the movie page otherwise.
-			goToSeriesDetails((int) download.getAssetId());
-		} else {
-			goToMovieDetails((int) download.getAssetId());
-		}
+			return DetailTarget.series((int) download.getAssetId());
+		}
+		return DetailTarget.movie((int) download.getAssetId());
 	}
 
 	@Override
 	public void goToAssetDetail(final Suggestion suggestion) {
+		// A suggestion either resolves or fails a check, so it never reaches the unavailable asset
+		// screen.
+		goToDetailTarget(resolveSuggestionTarget(suggestion));
+	}
+
+	/**
+	 * Reduces a search suggestion to its detail page.
+	 *
+	 * @param suggestion Movie or series suggestion with a valid asset id.
+	 * @return Target of the suggestion, never null.
+	 */
+	private DetailTarget resolveSuggestionTarget(final Suggestion suggestion) {
 		// Suggestions without a valid asset id fail the argument check before any routing.
 		Preconditions.checkArgument(suggestion.hasValidAssetId(), "expected suggestion with an asset ID");
 
 		if (suggestion.getType().equals(SuggestionType.MOVIE)) {
-			goToMovieDetails(suggestion.getAssetId());
-		} else {
-			// Every non-movie suggestion must be a series; any other type fails this check instead
-			// of being ignored.
-			Preconditions.checkArgument(suggestion.getType().equals(SuggestionType.SERIES), "expected series suggestion");
-			goToSeriesDetails(suggestion.getAssetId());
-		}
+			return DetailTarget.movie(suggestion.getAssetId());
+		}
+		// Every non-movie suggestion must be a series; any other type fails this check instead
+		// of being ignored.
+		Preconditions.checkArgument(suggestion.getType().equals(SuggestionType.SERIES), "expected series suggestion");
+		return DetailTarget.series(suggestion.getAssetId());
 	}
 
 	@SuppressWarnings("deprecation") @Deprecated @Override
 	public void goToAssetDetail(final VideoAsset video) {
+		// A legacy asset that resolves to no series or movie id opens the unavailable asset screen.
+		goToDetailTarget(resolveLegacyVideoTarget(video));
+	}
+
+	/**
+	 * Reduces a legacy video asset to its detail page.
+	 *
+	 * @param video Legacy video asset.
+	 * @return Target of the asset or null if its sub-class or parent ids give no detail page.
+	 */
+	@SuppressWarnings("deprecation") @Deprecated
+	private DetailTarget resolveLegacyVideoTarget(final VideoAsset video) {
 		if (video instanceof FilmVideoAsset) {
-			goToMovieDetails(video.getId());
+			return DetailTarget.movie(video.getId());
 		} else if (video instanceof BundleTvSeriesMultiVideoAsset) {
-			goToSeriesDetails(video.getId());
+			return DetailTarget.series(video.getId());
 		} else if (video instanceof FilmTvSeriesVideoAsset) {
 			// An episode-like asset routes through its grandparent ids and a season-like asset
 			// through its parent ids; both keep only the first id in the list.
-			goToLegacySeriesDetails(((FilmTvSeriesVideoAsset) video).getGrandParentIdList());
+			return resolveLegacySeriesTarget(((FilmTvSeriesVideoAsset) video).getGrandParentIdList());
 		} else if (video instanceof TvSeriesSeasonMultiVideoAsset) {
-			goToLegacySeriesDetails(((TvSeriesSeasonMultiVideoAsset) video).getParentIdList());
-		} else {
-			// Only logged; video must be non-null here, because getClass() is called on it.
-			Timber.d("No go to path for VideoAsset sub-class '%s' with id '%d'", video.getClass().getSimpleName(), video.getId());
-		}
+			return resolveLegacySeriesTarget(((TvSeriesSeasonMultiVideoAsset) video).getParentIdList());
+		}
+		// Logged and resolved to no target; video must be non-null here, because getClass() is
+		// called on it.
+		Timber.d("No go to path for VideoAsset sub-class '%s' with id '%d'", video.getClass().getSimpleName(), video.getId());
+		return null;
 	}
 
 	@Override
@@ -213,14 +275,33 @@
 		activity.startActivity(PremiumSeriesDetailActivity.buildIntent(activity, data));
 	}
 
+	/**
+	 * Opens the detail page of a resolved target, or the unavailable asset screen when the
+	 * request resolved to nothing.
+	 *
+	 * @param target Resolved target or null.
+	 */
+	private void goToDetailTarget(final DetailTarget target) {
+		// Dispatching through the public detail methods keeps their defaults of no autoplay and
+		// position -1.
+		if (target == null) {
+			goToUnavailableAssetScreen();
+		} else if (target.page == DetailPage.MOVIE) {
+			goToMovieDetails(target.assetId);
+		} else {
+			goToSeriesDetails(target.assetId);
+		}
+	}
+
 	@Deprecated
-	private void goToLegacySeriesDetails(List<Integer> parentIdList) {
-		// A null or empty id list only logs; for example [42, 7] opens series 42.
+	private DetailTarget resolveLegacySeriesTarget(List<Integer> parentIdList) {
+		// A null or empty id list logs and resolves to no target; for example [42, 7] resolves to
+		// series 42.
 		if (parentIdList != null && !parentIdList.isEmpty()) {
-			goToSeriesDetails(parentIdList.get(0));
-		} else {
-			Timber.d("No go to path for FilmTvSeriesVideoAsset or TvSeriesSeasonMultiVideoAsset");
-		}
+			return DetailTarget.series(parentIdList.get(0));
+		}
+		Timber.d("No go to path for FilmTvSeriesVideoAsset or TvSeriesSeasonMultiVideoAsset");
+		return null;
 	}
 
 	@Override
@@ -389,6 +470,7 @@
 
 	@Override
 	public void goToUnavailableAssetScreen() {
+		// Also the fallback for detail requests whose object resolves to no movie or series page.
 		Intent intent = UnavailableAssetActivity.buildIntent(activity);
 		activity.startActivity(intent);
 	}
@@ -476,4 +558,33 @@
 			return isActivityRoot ? null : dynamicParentIntent;
 		}
 	}
+
+	/**
+	 * Detail page that a domain object reduces to.
+	 */
+	private enum DetailPage {
+		MOVIE,
+		SERIES
+	}
+
+	/**
+	 * Result of reducing a domain object: the detail page to open and the id to open it with.
+	 */
+	private static final class DetailTarget {
+		final DetailPage page;
+		final int assetId;
+
+		private DetailTarget(final DetailPage page, final int assetId) {
+			this.page = page;
+			this.assetId = assetId;
+		}
+
+		static DetailTarget movie(final int movieId) {
+			return new DetailTarget(DetailPage.MOVIE, movieId);
+		}
+
+		static DetailTarget series(final int seriesId) {
+			return new DetailTarget(DetailPage.SERIES, seriesId);
+		}
+	}
 }
